During a trip the map keeps pulling back to the user's position, so anyone who pans or zooms to inspect the route loses their view. Moving the map by hand should stop the camera from following, and every new trip should begin with following on.

The flag isGetCurrent starts as true, and its own comment says the camera follows the user during tracking until the button is pressed. A touch on the map therefore has no influence on following. onMapReady switches off the built-in my-location button but registers nothing for camera movement, so the fragment never learns that the user has taken over the map.

I want the gesture itself to clear isGetCurrent. GoogleMap already reports why a camera movement starts, so a listener set in onMapReady can compare the reason with REASON_GESTURE. That check matters because the fragment's own animated moves also start camera movement, and a listener that ignored the reason would switch following off on the first automatic re-centre. I prefer reusing isGetCurrent to keeping a second flag, because the re-centre button probably flips this same value, so one press after a drag should bring following back. Setting the listener before the permission check means it works whether or not location is already granted.

Clearing the flag on any gesture has a side effect: someone who looks around the map before pressing start would get a trip that never follows. For that reason accessLocation sets isGetCurrent to true before it sends the start action. This also overrides a button press made before the trip, which is a visible change, but a predictable start seems worth it. A location request already in flight when the finger lands may still move the camera once, which I accept.

Take a drag in the middle of a trip. Today isGetCurrent stays true and the next update can re-centre the map; with the listener it becomes false and the view stays where the user left it. For a movement with REASON_DEVELOPER_ANIMATION, the flag keeps its value in both cases. A test should pin down both reasons, and also that accessLocation turns a false flag back to true.

@@ -255,6 +255,10 @@
      * waiting for the service.
      */
     private fun accessLocation() {
+        // Looking around the map before the trip may have turned following off, so every new trip
+        // turns it on again.
+        isGetCurrent = true
+
         val intent = Intent(requireContext(), GetLocationService::class.java)
         intent.putExtra("action", "start")
         requireActivity().startService(intent)
@@ -330,7 +334,8 @@
     }
 
     /**
-     * Starts true, so the camera follows the user during tracking until the button is pressed.
+     * Starts true, so the camera follows the user during tracking until the button is pressed or
+     * the map is moved by hand. Starting a new trip sets it to true again.
      */
     var isGetCurrent: Boolean = true
 
@@ -478,6 +483,13 @@
         // The built-in my-location button is turned off because btnGetCurrent does the
         // re-centering.
         googleMap.uiSettings.isMyLocationButtonEnabled = false
+        // Only a user gesture stops the following; the animations started by getCurrentLocation
+        // report a different reason and must leave the flag alone.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isGetCurrent = false
+            }
+        }
         context?.let {
             if (ActivityCompat.checkSelfPermission(
                     it,
